The view setup in `StabilizerResetRemoteFragment` is hard to read and risky to change. `onCreateView` looks up its nine required views inside nine nested conditions, and the exception for a missing view depends on a separately tracked id. The rest of the fragment reaches its views through loosely named binding fields that it casts again at almost every use, and `onViewCreated` does several unrelated jobs in one body. Please restructure this setup so that each step and each view is clear where it is used. Users, other classes and the missing-view error must notice no difference.

The core of the problem is `onCreateView`. It inflates the sheet layout and then looks up nine views, and each successful lookup opens another `if` that contains all the later ones. The assignment to `binding` therefore sits nine levels deep, followed by nine closing braces and a `throw` that is reached only when one of the conditions fails. The method does one simple thing, which is to require a fixed set of views, but its shape hides that.

The error report depends on a second convention. `missingId` is a mutable variable that has to be advanced before each `findViewById`, so the id of every view is written twice. If someone adds a required view and forgets to advance `missingId`, the code still compiles and still throws, but the message names the view before the one that is really absent. Nothing is wrong with the ids today, yet the correctness of the message rests on keeping pairs of lines in step.

The second source of noise is the way the views are read afterwards. The `binding` fields have names such as `topView`, `picker`, `valueView` and `titleText`, and their use sites cast them to the widget they really hold. `binding.topView` is cast to `Button` when its flag is restored in `onResume`, when its text is set, when its click listener is attached and twice in `onPause`. `binding.valueView` is cast to `RecyclerView` four times. A reader has to remember that `picker` is the single-key radio button and that `titleText` on the outer binding is the "reset all" radio button, while `titleText` on the header really is a title.

Renaming the fields of `ChartPanelBinding` would be the obvious fix for those names, but that class lives elsewhere and probably serves other code, so I leave it alone. Instead, the fragment gets private typed properties: `resetButton`, `resetAllRadio`, `resetSingleRadio`, `keyGrid` and `sheetHeader`. Each cast is then written once, next to a name that says what the view is for. Because the properties are private, they add nothing to what other classes can use, and `binding` itself keeps its name, type and visibility.

These properties are getters rather than stored values. `binding` is assigned in `onCreateView`, and the cleanup in `onDestroyView` exists because the adapter and layout manager outlive one view. If the fragment creates its view again, `binding` points at a new set of widgets. A stored reference, or a `by lazy` one, would go on pointing at the button of the destroyed view. A getter that reads `binding` every time has the same meaning as the present inline casts, and the extra field read costs nothing that matters.

For the lookups I add one private function, `requireSheetView`, which takes the root view and an id and either returns the view or throws. The id that is searched for and the id in the message are then the same parameter, so they can no longer disagree. I considered early returns from `onCreateView` instead, but its return type is a non-null `View`, so each check would need its own `throw` and the message would be repeated nine times. The platform method `requireViewById` is not a substitute either: it needs API 28 and throws a different exception with a different text.

The order of the lookups has to stay as it is, because it decides which view is named when several are missing. Take a layout without `rb_reset_single`. Today `missingId` is set to that id, the lookup returns null, the remaining blocks are skipped and the final `throw` reports "Missing required view with ID: " followed by the resource name of `rb_reset_single`. With the new code the call for `rb_reset_single` throws a `NullPointerException` with the same text at once. In both cases `binding` is not assigned.

Now take a layout that lacks both `recycler_view` and `tv_reset_single_label`. The present code stops at `recycler_view`, because the label is only looked up inside the block that needs the list. The flat version also stops there, since it asks for the list first. The header needs the same care: `DialogHeaderBinding.bind` runs after `inc_top` is found and before `rb_reset_all` is looked up, so whatever the header's own binding throws still comes ahead of a complaint about the radio buttons.

One lookup looks redundant and must not disappear. `tv_reset_all_label` is checked for presence, but it is not passed to `ChartPanelBinding`. In flat code, a call whose result is unused invites deletion, so the comment explaining that the label must exist stays directly above it.

`onViewCreated` is the third part. It clears the adapter, attaches the grid, sets the header title and close listener, wires two radio buttons and the reset button, and finally launches two collectors. I split it into `fillKeyGrid`, `bindHeader`, `wireResetControls` and `launchCollectors`, called in that order. The order matters beyond tidiness: the collectors should start only after the adapter, header and listeners are in place, because they are handed the fragment and probably touch those views as soon as they run.

Inside the new functions the statements keep their present sequence. The grid still gets its adapter first, then its layout manager, and then the click handler is installed on the adapter. The "reset all" listener still unchecks the single-key radio button before it sets `selectedButtonId` to -1. Unchecking fires the single-key listener synchronously if that button was checked, so moving the assignment above it could change what `CompoundCheckDispatcher` sees. The dispatch codes 23, 2 and 19 also stay with the same views, since the receiving classes probably branch on them.

The pause handling is a good check that the typed properties change nothing. Suppose the reset button is enabled when the fragment is paused. Today `onPause` stores `true` in `pausedResetEnabled` and disables the button, and `onResume` writes `true` back and clears the field. With `resetButton` the same one read and two writes reach the same widget through the same cast. If the button was disabled, `false` makes the same round trip, and a first resume with a null value still touches nothing.

Other classes in the program receive this fragment and call `getResetAdapter()` on it, and the state collector also reads `keyList`. None of that moves. The only new members are private, so I expect no other file to need attention, and the existing imports cover every type that the new code mentions.

A test should pin down the contract of the lookup. Inflating the real layout should leave `binding` set and return its root. If the layouts can be replaced in a test, one without `rb_reset_single` should give a `NullPointerException` that names that id, and one without both the list and the single-key label should name the list. Two further checks are worth having: selecting "reset all" after a key was picked leaves `selectedButtonId` at -1 with the button enabled, and destroying the view and creating it again leaves the reset button of the new view responding. The second check would catch anyone who later turns the getters into stored references.

@@ -70,6 +70,22 @@
 
     private val resetViewModel: ProfileFormViewModel by activityViewModels()
     lateinit var binding: ChartPanelBinding
+
+    /**
+     * The sheet's views under the types this fragment uses them as. Each getter reads binding on
+     * every call, so after the view is recreated it returns the new view and not the old one.
+     */
+    private val resetButton: Button
+        get() = binding.topView as Button
+    private val resetAllRadio: RadioButton
+        get() = binding.titleText as RadioButton
+    private val resetSingleRadio: RadioButton
+        get() = binding.picker as RadioButton
+    private val keyGrid: RecyclerView
+        get() = binding.valueView as RecyclerView
+    private val sheetHeader: DialogHeaderBinding
+        get() = binding.holder as DialogHeaderBinding
+
     @get:JvmName("resetAdapterRef")
     lateinit var resetAdapter: RemoteButtonAdapter
     lateinit var gridLayoutManager: GridLayoutManager
@@ -88,62 +104,41 @@
     override fun onCreateView(inflater: LayoutInflater,
                               frameLayout: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        // Each required view is looked up in turn. missingId is advanced before each lookup, so
-        // the exception below names exactly the view that was not found.
+        // Each required view is looked up in turn. The first lookup that finds nothing throws, so
+        // the order below decides which id is reported when several views are missing.
         val view = layoutInflater.inflate(R.layout.fragment_stabilizer_reset_remote_bottom_sheet, frameLayout, false)
         val constraintLayout = view as ConstraintLayout
-        // id of the first required view that is missing
-        var missingId = R.id.btn_save
-        val btnSave = view.findViewById<Button>(R.id.btn_save)
-        if (btnSave != null) {
-            missingId = R.id.horizontal_divider_bottom
-            val horizontalDividerBottom = view.findViewById<View>(R.id.horizontal_divider_bottom)
-            if (horizontalDividerBottom != null) {
-                missingId = R.id.horizontal_divider_top
-                val horizontalDividerTop = view.findViewById<View>(R.id.horizontal_divider_top)
-                if (horizontalDividerTop != null) {
-                    missingId = R.id.inc_top
-                    val incTop = view.findViewById<View>(R.id.inc_top)
-                    if (incTop != null) {
-                        val dialogHeaderBinding = DialogHeaderBinding.bind(incTop)
-                        missingId = R.id.rb_reset_all
-                        val rbResetAll = view.findViewById<RadioButton>(R.id.rb_reset_all)
-                        if (rbResetAll != null) {
-                            missingId = R.id.rb_reset_single
-                            val rbResetSingle = view.findViewById<RadioButton>(R.id.rb_reset_single)
-                            if (rbResetSingle != null) {
-                                missingId = R.id.recycler_view
-                                val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-                                if (recyclerView != null) {
-                                    missingId = R.id.tv_reset_all_label
-                                    // This label must exist, but the binding does not keep a
-                                    // reference to it.
-                                    if (view.findViewById<AppCompatTextView>(R.id.tv_reset_all_label) != null) {
-                                        missingId = R.id.tv_reset_single_label
-                                        val tvResetSingleLabel = view.findViewById<AppCompatTextView>(R.id.tv_reset_single_label)
-                                        if (tvResetSingleLabel != null) {
-                                            this.binding = ChartPanelBinding(constraintLayout,
-                                                btnSave,
-                                                horizontalDividerBottom,
-                                                horizontalDividerTop,
-                                                dialogHeaderBinding,
-                                                rbResetAll,
-                                                rbResetSingle,
-                                                recyclerView,
-                                                tvResetSingleLabel)
-                                            return constraintLayout
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached as soon as any lookup returns null. For example, if rb_reset_single is absent,
-        // the message names that id and binding stays uninitialized.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+        val btnSave = requireSheetView<Button>(view, R.id.btn_save)
+        val horizontalDividerBottom = requireSheetView<View>(view, R.id.horizontal_divider_bottom)
+        val horizontalDividerTop = requireSheetView<View>(view, R.id.horizontal_divider_top)
+        val incTop = requireSheetView<View>(view, R.id.inc_top)
+        val dialogHeaderBinding = DialogHeaderBinding.bind(incTop)
+        val rbResetAll = requireSheetView<RadioButton>(view, R.id.rb_reset_all)
+        val rbResetSingle = requireSheetView<RadioButton>(view, R.id.rb_reset_single)
+        val recyclerView = requireSheetView<RecyclerView>(view, R.id.recycler_view)
+        // This label must exist, but the binding does not keep a reference to it.
+        requireSheetView<AppCompatTextView>(view, R.id.tv_reset_all_label)
+        val tvResetSingleLabel = requireSheetView<AppCompatTextView>(view, R.id.tv_reset_single_label)
+
+        this.binding = ChartPanelBinding(constraintLayout,
+            btnSave,
+            horizontalDividerBottom,
+            horizontalDividerTop,
+            dialogHeaderBinding,
+            rbResetAll,
+            rbResetSingle,
+            recyclerView,
+            tvResetSingleLabel)
+        return constraintLayout
+    }
+
+    /**
+     * Returns the view with the given id below root. Throws if there is none. For example, if
+     * rb_reset_single is absent, the message names that id and binding is not assigned.
+     */
+    private fun <T : View> requireSheetView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     /**
@@ -161,15 +156,15 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (binding.valueView as RecyclerView).layoutManager = null
-        (binding.valueView as RecyclerView).adapter = null
+        keyGrid.layoutManager = null
+        keyGrid.adapter = null
     }
 
     override fun onResume() {
         super.onResume()
         // The flag is restored before the sheet lookup below, so this still runs when no sheet
         // view is found.
-        pausedResetEnabled?.let { (this.binding.topView as Button).isEnabled = it }
+        pausedResetEnabled?.let { resetButton.isEnabled = it }
         pausedResetEnabled = null
         // If there is no dialog window or no sheet view, sizing is skipped entirely.
         val bottomSheet = dialog?.window?.findViewById<View>(R.id.design_bottom_sheet) ?: return
@@ -206,6 +201,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        fillKeyGrid()
+        bindHeader()
+        wireResetControls()
+        // Last, so that the collectors start with the grid, header and listeners in place.
+        launchCollectors()
+    }
+
+    /** Rebuilds the key items and attaches the adapter and the layout manager to the new grid. */
+    private fun fillKeyGrid() {
         // Drops items left over from a previous view before the grid is rebuilt.
         getResetAdapter().items.clear()
 
@@ -238,21 +242,26 @@
 
         getResetAdapter().items = tempButtonsList
         gridLayoutManager.spanCount = 3
-        (this.binding.valueView as RecyclerView).adapter = getResetAdapter()
-        (this.binding.valueView as RecyclerView).layoutManager = gridLayoutManager
+        keyGrid.adapter = getResetAdapter()
+        keyGrid.layoutManager = gridLayoutManager
 
         // Clicks on grid keys are routed through this handler, which receives the fragment itself.
         getResetAdapter().clickListener = RadioSelectionHandler(this)
-
-        ((this.binding.holder as DialogHeaderBinding).titleText as AppCompatTextView).text = resetViewModel.filterText
-        (binding.holder as DialogHeaderBinding).closeButton.setOnClickListener(
-            ClickDispatchListener2(this, 23)
-        )
+    }
+
+    /** Sets the sheet's title and its close button. */
+    private fun bindHeader() {
+        (sheetHeader.titleText as AppCompatTextView).text = resetViewModel.filterText
+        sheetHeader.closeButton.setOnClickListener(ClickDispatchListener2(this, 23))
+    }
+
+    /** Wires the two radio buttons that choose what is reset, and the reset button itself. */
+    private fun wireResetControls() {
         // "Reset all": unchecks the single-key radio, clears the key selection and lets the
         // reset button act at once.
-        (this.binding.titleText as RadioButton).setOnCheckedChangeListener { _, isChecked ->
+        resetAllRadio.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                (binding.picker as RadioButton).isChecked = false
+                resetSingleRadio.isChecked = false
                 // Back to the "no key picked" value that selectedButtonId starts with.
                 selectedButtonId = -1
                 // The invisible filler has no id, so the null check skips it.
@@ -261,20 +270,18 @@
                     // Passes false for both flags on every key that has an id.
                     getResetAdapter().setItemState(itemId, false, false)
                 }
-                (binding.topView as Button).text = getString(R.string.reset_remote)
+                resetButton.text = getString(R.string.reset_remote)
                 // Enabled unconditionally, because resetting all keys needs no key to be selected.
-                binding.topView.isEnabled = true
+                resetButton.isEnabled = true
             }
         }
 
-        (this.binding.picker as RadioButton).setOnCheckedChangeListener(
-            CompoundCheckDispatcher(
-                2,
-                this
-            )
-        )
-        (this.binding.topView as Button).setOnClickListener(ClickDispatcher(this, 19))
-
+        resetSingleRadio.setOnCheckedChangeListener(CompoundCheckDispatcher(2, this))
+        resetButton.setOnClickListener(ClickDispatcher(this, 19))
+    }
+
+    /** Starts the state and status collectors, replacing any pair left from an earlier view. */
+    private fun launchCollectors() {
         // lifecycleScope follows the fragment, not its view. A job from an earlier view would keep
         // collecting after the view is recreated unless it is cancelled here.
         statesJob?.cancel()
@@ -291,8 +298,8 @@
         super.onPause()
         // The flag is saved before the button is disabled, so onResume can put back the state the
         // button had. It stays disabled while the fragment is paused.
-        pausedResetEnabled = (this.binding.topView as Button).isEnabled
-        (this.binding.topView as Button).isEnabled = false
+        pausedResetEnabled = resetButton.isEnabled
+        resetButton.isEnabled = false
     }
 
     /**
